The light dragon growth rules are spelled out twice as long hand-written blocks. Each form lists its nine base gains as separate locals. The multiple-of-4 and multiple-of-5 bonuses are copied into both forms, and the random roll is repeated once per stat. Retuning a bonus or adding a form means editing several scattered places, and the two forms can quietly drift apart.

Each form should be described once: its nine base gains, whether they are randomised, and which level bonuses apply. Every current result must stay identical, including the order in which random numbers are drawn.

Today getGrowthDeltaInternal switches on the evolution and hands off to one private method per form. getLightWyrmDelta declares nine double locals for the base gains. It then writes nine nearly identical lines that multiply each base by roll(0.8, 1.2, rand) and truncate to int. Finally it applies two if blocks: at multiples of 4, defense +3 and resistance +2; at multiples of 5, HP +2 and attack +2. getLightDragonByakuDelta declares nine fixed int gains and repeats those same two if blocks word for word. It then adds a third: at multiples of 3, yellow and red SP +2 and speed +2. Both methods end by passing the nine values to the StatDelta constructor in the same positional order.

Nothing in these methods is wrong, but the shape is the problem. A form is really just three facts: nine base numbers, a flag for whether they are scaled by a random factor, and a set of "every Nth level, add these amounts" rules. Those facts are buried in procedural code. The 4 and 5 rules live in two copies that must be kept in sync by hand. Adding a third form would mean a third copy of everything. And the nine-argument StatDelta call is written out twice, so a transposed variable in one of them would be easy to miss.

I want each form to become a single declarative entry. A small private record, LevelBonus, holds a divisor and a nine-element array of amounts. Its applyTo method adds those amounts to a stats array when the level is a multiple of the divisor. A second private record, FormGrowth, holds the base array, a randomized flag and a List of LevelBonus. I declare the three bonuses once, as EVERY_4, EVERY_5 and EVERY_3, and keep the original Japanese comments above each one. The two forms then read as one line of numbers each: LIGHT_WYRM_GROWTH uses EVERY_4 and EVERY_5, and LIGHT_DRAGON_BYAKU_GROWTH uses all three. Both arrays follow the same HP, MP, yellow SP, red SP, attack, defense, magic, resistance, speed order that StatDelta takes, and a comment at the top of the table section states that order.

getGrowthDeltaInternal keeps its public signature, so the call through RaceGrowth still compiles and receives a StatDelta as before. It now looks up the FormGrowth through a small growthOf switch, builds the gains array in one loop, applies each bonus in turn and makes a single StatDelta call. The per-form private methods disappear, since nothing else refers to them. getDelta1 and getDefaultDelta stay as they are; they are not part of the per-level rules. The file-level comment still describes the behaviour correctly: dispatch by form, random scaling for LIGHT_WYRM, fixed gains for LIGHT_DRAGON_BYAKU, and bonuses at multiples.

I considered a lighter route: keep both methods and only pull the shared bonus blocks into a helper that takes the gains. That removes one duplication, but the nine named locals, the nine roll lines and the two constructor calls would remain. A new form would still be a new method. A Map from evolution to FormGrowth was another option. The exhaustive switch expression already used in the file is better, though, because the compiler then flags a new enum constant that has no table entry.

The main risk is changing random results, so I check that point most carefully. The old LIGHT_WYRM code calls roll nine times, in HP, MP, yellow SP, red SP, attack, defense, magic, resistance, speed order. The new loop runs over indices 0 to 8 in that same order and calls roll once per index, and only when randomized is true. For a given Random, the sequence of nextDouble draws is therefore unchanged. LIGHT_DRAGON_BYAKU never touched rand before and still never does, because the ternary takes the fixed branch. The arithmetic is unchanged too. The old code multiplied a double base such as 44.0 by the roll. The new code multiplies an int 44 by the same double, which Java promotes to 44.0 before multiplying, so the product and the truncation are identical.

Take LIGHT_WYRM at level 20 with a Random whose next nine draws are all 0.5. roll returns 1.0 each time, so the raw gains equal the bases: 44/41/43/43/44/46/40/42/43. Level 20 is a multiple of 4 and of 5 but not of 3, and LIGHT_WYRM has no 3 rule anyway. Under the present code the result is HP 46, MP 41, SP 43/43, attack 46, defense 49, magic 40, resistance 44 and speed 43. Under the new code EVERY_4 adds {0,0,0,0,0,3,0,2,0} and EVERY_5 adds {2,0,0,0,2,0,0,0,0} to the same raw gains, giving exactly the same nine values.

For LIGHT_DRAGON_BYAKU at level 60, the old method produces HP 58, MP 55, SP 58/58, attack 57, defense 58, magic 54, resistance 56 and speed 56. The new table starts from {56,55,56,56,55,55,54,54,54} and all three bonuses apply. That gives 58, 55, 58, 58, 57, 58, 54, 56, 56, which matches. At level 7, which is a multiple of none of the divisors, both versions return the bare base values. Bonus order does not matter, since every bonus is a plain addition.

Edge cases behave as before because applyTo's level % divisor != 0 early return is the exact negation of the old == 0 if conditions. Level 0 counts as a multiple of every divisor, exactly as it did. Negative multiples also give a zero remainder in Java, just as before. The bonus arrays are private and are only read by applyTo, which writes into the fresh gains array and never into its own. So sharing one EVERY_4 instance between both forms is safe. The static initialisers are ordered so that the LevelBonus constants exist before the FormGrowth constants that reference them.

The comments need some care. The HP span note (35 from 44×0.8=35.2, up to 52 from just under 52.8) moves into the loop, worded for a base of 44, and stays true. The stacking examples for level 20 and level 60 now belong to the shared bonus loop, so I merge them into one comment there. The javadoc on getGrowthDeltaInternal changes from naming the LIGHT_WYRM branch to saying that randomized forms draw once per stat in HP-to-speed order. The only new import is java.util.List, for List.of and the record component type.

A test should pin down equivalence rather than specific numbers. For both forms, and for levels 1 through 60, it should compare the new output against expected values computed from the old formula with two Random instances built from the same seed. It should also assert that LIGHT_DRAGON_BYAKU leaves a seeded Random's next draw untouched. Finally it should pin the level 20 and level 60 examples above as fixed values.

@@ -9,12 +9,42 @@
 
 import com.aldeto.mod.core.evolution.RaceGrowth;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * 光竜（ライトドラゴン）の成長値を管理するクラス
  */
 public class LightDragonGrowth extends RaceGrowth {
+
+    // ========== 成長テーブル ==========
+    // 値の順序: HP, MP, SP黄, SP赤, 攻撃, 防御, 魔力, 抵抗, 速度
+
+    /** levelがdivisorの倍数のとき、gainsを各ステータスに加算する */
+    private record LevelBonus(int divisor, int[] gains) {
+        void applyTo(int level, int[] stats) {
+            if (level % divisor != 0) return;
+            for (int i = 0; i < stats.length; i++) stats[i] += gains[i];
+        }
+    }
+
+    /** 形態ごとの基礎成長値、乱数補正の有無、レベルボーナス */
+    private record FormGrowth(int[] base, boolean randomized, List<LevelBonus> bonuses) {}
+
+    // 4の倍数: 防御+3、抵抗+2
+    private static final LevelBonus EVERY_4 = new LevelBonus(4, new int[] {0, 0, 0, 0, 0, 3, 0, 2, 0});
+    // 5の倍数: HP+2、攻撃+2
+    private static final LevelBonus EVERY_5 = new LevelBonus(5, new int[] {2, 0, 0, 0, 2, 0, 0, 0, 0});
+    // 3の倍数: SP（黄/赤）+2、速度+2
+    private static final LevelBonus EVERY_3 = new LevelBonus(3, new int[] {0, 0, 2, 2, 0, 0, 0, 0, 2});
+
+    // LIGHT_WYRM: 44/41/43/43/44/46/40/42/43
+    private static final FormGrowth LIGHT_WYRM_GROWTH = new FormGrowth(
+            new int[] {44, 41, 43, 43, 44, 46, 40, 42, 43}, true, List.of(EVERY_4, EVERY_5));
+
+    // LIGHT_DRAGON_BYAKU: 56/55/56/56/55/55/54/54/54 (固定値)
+    private static final FormGrowth LIGHT_DRAGON_BYAKU_GROWTH = new FormGrowth(
+            new int[] {56, 55, 56, 56, 55, 55, 54, 54, 54}, false, List.of(EVERY_4, EVERY_5, EVERY_3));
 
     // ========== 内部ロジック ==========
 
@@ -24,75 +54,31 @@
         return min + rand.nextDouble() * (max - min);
     }
 
-    /**
-     * Only the LIGHT_WYRM branch draws from rand.
-     */
-    public static StatDelta getGrowthDeltaInternal(LightDragonEvolution evolution, int level, Random rand) {
+    private static FormGrowth growthOf(LightDragonEvolution evolution) {
         return switch (evolution) {
-            case LIGHT_WYRM -> getLightWyrmDelta(level, rand);
-            case LIGHT_DRAGON_BYAKU -> getLightDragonByakuDelta(level, rand);
+            case LIGHT_WYRM -> LIGHT_WYRM_GROWTH;
+            case LIGHT_DRAGON_BYAKU -> LIGHT_DRAGON_BYAKU_GROWTH;
         };
     }
 
-    // LIGHT_WYRM: 44/41/43/43/44/46/40/42/43
-    private static StatDelta getLightWyrmDelta(int level, Random rand) {
-        double baseHP = 44;
-        double baseMP = 41;
-        double baseSPYellow = 43;
-        double baseSPRed = 43;
-        double baseAttack = 44;
-        double baseDefense = 46;
-        double baseMagic = 40;
-        double baseResistance = 42;
-        double baseSpeed = 43;
+    /**
+     * Only randomized forms (LIGHT_WYRM) draw from rand, once per stat in HP-to-speed order.
+     */
+    public static StatDelta getGrowthDeltaInternal(LightDragonEvolution evolution, int level, Random rand) {
+        FormGrowth growth = growthOf(evolution);
+        int[] gains = new int[growth.base().length];
+        for (int i = 0; i < gains.length; i++) {
+            // The int cast truncates, so a base of 44 spans 35 (44×0.8=35.2) up to 52 (just under 52.8).
+            gains[i] = growth.randomized() ? (int) (growth.base()[i] * roll(0.8, 1.2, rand)) : growth.base()[i];
+        }
 
-        // The int cast truncates, so HP gain spans 35 (44×0.8=35.2) up to 52 (just under 52.8).
-        int hpGain = (int) (baseHP * roll(0.8, 1.2, rand));
-        int mpGain = (int) (baseMP * roll(0.8, 1.2, rand));
-        int spYellowGain = (int) (baseSPYellow * roll(0.8, 1.2, rand));
-        int spRedGain = (int) (baseSPRed * roll(0.8, 1.2, rand));
-        int atkGain = (int) (baseAttack * roll(0.8, 1.2, rand));
-        int defGain = (int) (baseDefense * roll(0.8, 1.2, rand));
-        int magicGain = (int) (baseMagic * roll(0.8, 1.2, rand));
-        int resGain = (int) (baseResistance * roll(0.8, 1.2, rand));
-        int speedGain = (int) (baseSpeed * roll(0.8, 1.2, rand));
-
-        // 4の倍数: 防御+3、抵抗+2
-        if (level % 4 == 0) { defGain += 3; resGain += 2; }
-
-        // 5の倍数: HP+2、攻撃+2
-        if (level % 5 == 0) { hpGain += 2; atkGain += 2; }
-
-        // Bonuses stack: at level 20, a multiple of both 4 and 5, defense gets +3, resistance +2,
-        // HP +2 and attack +2.
-        return new StatDelta(hpGain, mpGain, spYellowGain, spRedGain, atkGain, defGain, magicGain, resGain, speedGain);
-    }
-
-    // LIGHT_DRAGON_BYAKU: 56/55/56/56/55/55/54/54/54 (固定値)
-    private static StatDelta getLightDragonByakuDelta(int level, Random rand) {
-        // Level alone decides these gains; rand is never read.
-        int defGain = 55;
-        int resGain = 54;
-        int hpGain = 56;
-        int atkGain = 55;
-        int spYellowGain = 56;
-        int spRedGain = 56;
-        int magicGain = 54;
-        int speedGain = 54;
-        int mpGain = 55;
-
-        // 4の倍数: 防御+3、抵抗+2
-        if (level % 4 == 0) { defGain += 3; resGain += 2; }
-
-        // 5の倍数: HP+2、攻撃+2
-        if (level % 5 == 0) { hpGain += 2; atkGain += 2; }
-
-        // 3の倍数: SP（黄/赤）+2、速度+2
-        if (level % 3 == 0) { spYellowGain += 2; spRedGain += 2; speedGain += 2; }
-
-        // At level 60, a multiple of 3, 4 and 5, every bonus applies: HP 58, attack 57, defense
-        // 58, resistance 56, SP 58/58 and speed 56, with MP 55 and magic 54 unchanged.
-        return new StatDelta(hpGain, mpGain, spYellowGain, spRedGain, atkGain, defGain, magicGain, resGain, speedGain);
+        // Bonuses stack: at level 20 LIGHT_WYRM gets defense +3, resistance +2, HP +2 and attack +2;
+        // at level 60 LIGHT_DRAGON_BYAKU reaches HP 58, attack 57, defense 58, resistance 56,
+        // SP 58/58 and speed 56, with MP 55 and magic 54 unchanged.
+        for (LevelBonus bonus : growth.bonuses()) {
+            bonus.applyTo(level, gains);
+        }
+        return new StatDelta(gains[0], gains[1], gains[2], gains[3], gains[4], gains[5], gains[6], gains[7], gains[8]);
     }
 
     // ========== 1アップデルタ ==========
